The drawer and dialog test in the main screen tests checks many unrelated behaviours one after another in a single method. The first failure hides everything after it, and each check depends on what the earlier ones left behind. Several checks are also weaker than they look. Picking the main page proves nothing if that page is already loaded. The exit dialog's share choice is only checked for being a chooser. Back handling never proves that each press does only its own step. The drawer's exit item is never followed to its exit button. Each behaviour should get its own focused test, and these thin spots should be checked properly, without loosening any existing check.

Today `drawerItemsAndHeartDialog` starts one screen and runs through a long sequence on it. It walks the four drawer pages, then share and rate, then clearing the cache, then the exit dialog's support choices including the browser fallback for the Facebook page, then the heart dialog, and finally the chat item, which finishes the activity. These are seven unrelated features. If the share assertion breaks, the cache, support dialog, heart and chat checks never run, so one fault reads as one failure and the rest of the screen is unverified. Each later step also runs on whatever URL, started-activity queue and dialog stack the earlier steps left. That makes it hard to tell what a given assertion actually depends on.

The first weakness is the page loop. `start(new Intent())` without `openURL` probably loads the portal root, and the first entry of `PAGES` is `nav_main`, whose expected URL is `PORTAL`. So picking `nav_main` straight after start and asserting `PORTAL` passes even if the item's handler does nothing. The offline test already met this problem and solved it: it calls `a.webView.loadUrl(PORTAL)` before every pick, so that the offline URL afterwards can only come from the pick. The online test deserves the same discipline. I reset to `PORTAL + "news"`, which is in no entry of `URLS`. For example, if `nav_main` loaded nothing, today the last loaded URL after the pick is still `PORTAL` and the assertion passes. With the reset it would be `PORTAL + "news"` and the assertion against `PORTAL` fails, which is what it should do.

The second weakness is the support dialog's share choice. The drawer's share item is checked down to the shared text: the share message, a space and the store address. The same action in the support dialog is only checked for `Intent.ACTION_CHOOSER`, so any chooser, even one wrapping an empty intent, satisfies it. Both choices share the app, so I read `Intent.EXTRA_INTENT` out of the chooser and compare its `EXTRA_TEXT` with exactly the same string the drawer test expects. For symmetry I also assert the drawer's own share intent is a chooser. That does not follow from it carrying an `EXTRA_INTENT` to unpack, so this tightens the expectation rather than only stating a fact.

The third weakness is the back sequence in the first test. It checks that the drawer closes on the first press, that one `goBack` happens on the second, and that the exit button finishes after the third. It never checks that the first press did only its own part. A back handler that closed the drawer and also went back in history would pass, and so would one that showed the exit dialog early. I set `setCanGoBack(true)` before the drawer press, so that history is available while the drawer is open. Then I assert `getGoBackInvocations()` is still 0 after that press. I keep a reference to the ad dialog that `showad` opened and assert it is still the latest dialog after the first two presses, so no exit dialog appeared early. I also assert the activity is not finishing. After the third press the go-back count must still be 1, the latest dialog must be a different one and showing, and only the exit button finishes the screen.

The fourth gap is the drawer's exit item. Today it is only used as the road into the support dialog, and its exit button is never pressed from that path. It is probably the same exit dialog that back shows, since it carries the support entry and the item is named for exiting. A small test picks `nav_exit`, checks that a dialog is showing and the screen is still alive, then clicks `exitbtnText` and expects `isFinishing()`.

I split the big method rather than only adding asserts inside it, because the ordering problem is the main weakness. Another option would be to keep one method and reset state between sections: reload a URL, drain `getNextStartedActivity`, dismiss dialogs. That repeats the work a fresh `start` already does, and it still lets one early failure mask the rest. Fresh screens per test match how the other tests in the class are built and how `unpaid()` is meant to keep tests apart. The split also moves `checkActivities(true)` into a test that only covers the support dialog, so its reach is small. The existing line that turns it off again stays.

The split itself keeps every existing assertion. The page loop, the drawer share text, the rate URL, the cache toast and deleted file, the four support choices with the browser fallback, the heart close button and the chat start-and-finish are all still there, each now in its own test with its own `start`. Only the cache test needs `throws Exception`, for the `FileOutputStream`, so that clause moves with it.

The cache test gains a second clear. With 2048 bytes written the first toast reports 2, which is 2048 / 1024 as the existing comment says. That assertion passing already implies that anything else in the cache dir comes to less than 1024 bytes. A second `deletCache` right after runs on a cache that was just emptied, so whatever remains is below a kilobyte and the toast must report 0 with the same wording. This pins down that the reported size is measured fresh each time and is not carried over from the previous clear. The Arabic message is the same readable text the file already asserts, with only the number changed.

The heart dialog test keeps its close-button check and asserts the dialog is showing before the click, so the `assertFalse` after it means something. It then covers the online case of the more-apps choice. The offline test already shows the heart dialog carries `textMoreApp` and that offline it loads the offline page. Online it should load `URLS[2]`, the same page the drawer item and the support dialog choice load. I reset to `PORTAL` first so the result cannot be left over.

In the support dialog test I also reset the WebView to `PORTAL` before `textMoreApp`. A fresh screen probably starts on the root, so `URLS[2]` should not already be loaded, but the reset makes that certain. At the end of the share/rate test and the support test I assert the screen is not finishing. Neither of those actions should leave the main screen, unlike `nav_chat`. For the chat test I assert the screen is not finishing before the pick, so the final `assertTrue(a.isFinishing())` shows the pick caused it.

Some edge cases need care. `click` only acts on the latest dialog. In the back test the third press must create the exit dialog, so asserting `assertNotSame(ad, exit)` before clicking guards against clicking `exitbtnText` inside the wrong dialog. In the heart test the second `heart(a)` opens a new dialog after the first was closed, so `click` reaches the new one. In the support test the Facebook browser-resolver setup is unchanged. Moving it into its own test means `checkActivities(true)` can no longer break the later chat start even if the off switch is skipped by a failure.

The shared helpers and constants keep their names and signatures. The other activity test imports them statically, so `start`, `url`, `click`, `offline`, `toggle`, `heart`, `pick` and the constants stay exactly as they are. The billing test and `unpaid()` are left alone.

What the new tests pin down, then, is this. Every drawer page is loaded by its own pick. Both share paths carry the same text. A back press with the drawer open neither goes back nor shows the exit dialog, even when history exists. The drawer's exit item leads to a working exit button. Clearing an already cleared cache reports 0. The heart dialog's more-apps choice loads the moreapps page online.

@@ -128,35 +128,64 @@
         // The banner is visible because no purchase is recorded for this test.
         assertEquals(View.VISIBLE, a.findViewById(R.id.AdBanner).getVisibility());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PORTAL + "showad"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
 
         // Back closes an open drawer first, then walks the WebView's history, and only with no
-        // history shows the exit dialog, whose exit button finishes.
+        // history shows the exit dialog, whose exit button finishes. Each press does only its own
+        // step: history is available while the drawer is open, yet that press must not go back,
+        // and the ad dialog stays the latest dialog until the last press.
+        shadowOf(web).setCanGoBack(true);
         toggle(a);
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.nav_view).getVisibility());
-        shadowOf(web).setCanGoBack(true);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
         shadowOf(web).setCanGoBack(false);
         a.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(a.isFinishing());
         click(R.id.exitbtnText);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void drawerItemsAndHeartDialog() throws Exception {
+    public void drawerPagesLoadTheirUrls() {
         MainActivity_ a = start(new Intent());
         for (int i = 0; i < PAGES.length; i++) {
+            // The URL is reset to a page outside URLS before each pick, so the expected URL
+            // afterwards proves the pick itself loaded it, nav_main included.
+            a.webView.loadUrl(PORTAL + "news");
             pick(a, PAGES[i]);
             assertEquals(URLS[i], url(a.webView));
         }
+    }
+
+    @Test
+    public void drawerShareAndRateUseTheStoreAddress() {
+        MainActivity_ a = start(new Intent());
         pick(a, R.id.nav_share);
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getString(R.string.share_message) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         pick(a, R.id.nav_rateapp);
         assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
-
+        // Neither item leaves the main screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void clearCacheReportsTheFreedSizeAndDeletes() throws Exception {
+        MainActivity_ a = start(new Intent());
         // 2048 bytes are written, so the toast must report the size as 2 (2048 / 1024).
         File cached = new File(a.getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -165,7 +194,16 @@
         pick(a, R.id.deletCache);
         assertEquals("تم حذف الذاكرة المؤقتة: 2 كيلوبايت", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
-
+        // A second clear measures the just emptied cache afresh, so it reports 0, and the screen
+        // stays.
+        pick(a, R.id.deletCache);
+        assertEquals("تم حذف الذاكرة المؤقتة: 0 كيلوبايت", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitDialogSupportChoices() {
+        MainActivity_ a = start(new Intent());
         pick(a, R.id.nav_exit);
         // The support choices textRate, textShare, textLikePage and textMoreApp are then looked up
         // in the latest dialog.
@@ -173,7 +211,11 @@
         click(R.id.textRate);
         assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
         click(R.id.textShare);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The support dialog shares the same text as the drawer's share item.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(a.getString(R.string.share_message) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         click(R.id.textLikePage);
         assertEquals("fb://page/" + a.getString(R.string.facebookID), shadowOf(a).getNextStartedActivity().getDataString());
         // No Facebook app: the page opens in the browser.
@@ -189,15 +231,45 @@
         // Checking is turned off again so later starts succeed without resolvers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // textMoreApp loads the moreapps page in the WebView instead of starting an activity.
+        a.webView.loadUrl(PORTAL);
         click(R.id.textMoreApp);
         assertEquals(URLS[2], url(a.webView));
-
+        // None of the choices leaves the main screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void drawerExitShowsTheExitDialog() {
+        MainActivity_ a = start(new Intent());
+        pick(a, R.id.nav_exit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        click(R.id.exitbtnText);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void heartDialogClosesAndOpensMoreApps() {
+        MainActivity_ a = start(new Intent());
         heart(a);
         Dialog heart = ShadowDialog.getLatestDialog();
+        assertTrue(heart.isShowing());
         click(R.id.btn_dialog);
         assertFalse(heart.isShowing());
 
+        // Online, the heart dialog's more-apps choice loads the moreapps page, as offline it loads
+        // the offline page.
+        a.webView.loadUrl(PORTAL);
+        heart(a);
+        click(R.id.textMoreApp);
+        assertEquals(URLS[2], url(a.webView));
+    }
+
+    @Test
+    public void chatItemStartsChatAndFinishes() {
+        MainActivity_ a = start(new Intent());
         // nav_chat starts chatWeb and finishes the main screen.
+        assertFalse(a.isFinishing());
         pick(a, R.id.nav_chat);
         assertEquals(chatWeb.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
